Choosing a source in the episode source dialog fails silently when the episode group's score is not a plain number. A missing, blank, "N/A" or comma-decimal score such as "7,9" makes the click throw, so nothing plays. The score should never block playback. Read comma decimals correctly, and treat anything unusable as a score of zero.

Right now onClick builds the PlaybackItem from the episode context captured at construction, the clicked source's label and a set of controller values. The last value it computes before calling preparePlayer is the score. It passes getScore() of the selected group straight into Float.parseFloat. The comment above that line already states the consequence: if the text does not parse, parseFloat throws and no playback starts. A null score throws a NullPointerException, and "N/A" or "" throws a NumberFormatException. A value like "7,9", which a locale-formatted backend could plausibly send, also throws. In every one of these cases the exception escapes onClick before currentSource is assigned and before preparePlayer runs. The user's choice is effectively ignored, all because of a field that is only metadata for the item.

The score is not needed to play anything, so I want a tolerant reading of it rather than a strict one. One option is to wrap the whole onClick body in a try/catch, but that would also swallow real failures, such as an out-of-range episodeIndex that the field comment documents as throwing. Those should stay loud. I keep the tolerance narrow instead. A small private static parseScore helper handles only the score string, and the call site uses it in place of Float.parseFloat. Every other value, and the order in which the controller and the episode list are read, stays exactly as it is.

The helper returns 0f for null. Otherwise it trims the text and turns a comma into a dot. It returns 0f if the text is then empty, and it catches NumberFormatException from Float.parseFloat and returns 0f. Float.parseFloat also accepts "NaN" and "Infinity". A score like that is as useless as an unparsable one, so NaN and infinite results map to 0f as well. I pick zero because PlaybackItem.create takes a primitive float here, so there is no null to pass, and zero reads as "no score" rather than inventing a rating.

Some examples. "8.5" gives 8.5f today and still gives 8.5f. " 8,5 " throws today; with the helper it trims to "8,5", becomes "8.5" and yields 8.5f. "N/A" throws today and leaves currentSource untouched; now it yields 0f, currentSource is set and preparePlayer receives the item. A null score behaves the same way, yielding 0f instead of a NullPointerException. The comment above the score line describes the throwing behaviour, so I rewrite it to state the fallback.

A test should pin down that parseScore returns the parsed value for "8.5" and "8,5". It should return 0f for null, "", "   ", "N/A", "NaN" and "Infinity". It should also check that onClick with an unparsable score still calls preparePlayer with an item whose score is 0f, while an invalid episodeIndex still throws as before.

@@ -62,6 +62,27 @@
         this.position = position;
     }
 
+    /**
+     * Reads an episode group's score for the PlaybackItem. Surrounding spaces are ignored and a
+     * comma decimal separator is accepted, so " 8,5 " gives 8.5f. A missing, blank, unparsable,
+     * NaN or infinite score gives 0f instead of stopping playback.
+     */
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // this$0 is the player that owns the streams observer.
@@ -86,9 +107,9 @@
         String qualityLabel = ((PlayerController) easyPlexMainPlayer.getController()).getQualityLabel();
         String durationText = ((PlayerController) easyPlexMainPlayer.getController()).getDurationText();
         String subtitleLanguage = ((PlayerController) easyPlexMainPlayer.getController()).getSubtitleLanguage();
-        // getScore() must parse as a float; for example, "8.5" gives 8.5f. Otherwise parseFloat
-        // throws and no playback starts.
-        float score = Float.parseFloat(episodes.getItems().get(episodeIndex).getScore());
+        // getScore() is read leniently; for example, "8.5" and "8,5" give 8.5f. A missing or
+        // unparsable score gives 0f, so the chosen source still plays.
+        float score = parseScore(episodes.getItems().get(episodeIndex).getScore());
         // Several slots receive null. currentSource is assigned before preparePlayer runs.
         easyPlexMainPlayer.preparePlayer(easyPlexMainPlayer.currentSource = PlaybackItem.create(title, null, this.title, this.mediaType, this.language, label, this.url, null, this.episodeNumber, sourceUrl, groupId, null, name, sourceUrl2, index, groupId2, sourceIndex, this.seasonNumber, controllerEpisodeId, qualityLabel, this.episodeId, this.duration, durationText, subtitleLanguage, score, this.quality, this.subtitleUrl, this.position));
     }
